The share sheet offers its link option for any ShareWeb, even one whose url is null or blank, so a tap reports a successful copy although nothing useful was copied. Reusing one dialog also fails: once share has hidden the option for media without a url, it stays hidden for a later ShareWeb that has one. The option should match the object being shared, while a caller's own hideLink still wins.

The share method decides about the link option with a single type test, shareMediaObject is ShareWeb. The type says that a url property exists, not that it holds anything. With a ShareWeb whose url is "", the option is bound, and a tap copies whatever the object holds, which is an empty string, and then shows the 复制成功 toast. The user is told that the copy succeeded and finds nothing to paste. A null url or one made only of spaces passes the same test.

The else branch has a second gap. It calls hideLink, which sets llShareLink to View.GONE, and the ShareWeb branch only sets a click listener and never makes the view visible again. If one dialog shares an image and then a ShareWeb with a proper url, the listener is bound to a view that is still gone. The option is missing although there is a link to copy. I have to check whether any caller really reuses a dialog this way, but share can be called repeatedly on the same instance.

For the first gap I extend the condition with isNullOrBlank from the standard library, so an empty ShareWeb takes the same path as any other media. I prefer that to an error toast on tap, because the dialog already answers a missing link by hiding the option. For the second gap, calling showLink in the ShareWeb branch looks simplest, but it would break hideLink().share(web), where the caller does not want the option at all. The dialog therefore has to remember who hid the view. A private flag, linkHiddenForNoUrl, is set only when share itself hides a view that was not already gone, and only that flag lets a later share restore it. The public hideLink clears the flag, so an explicit choice made between two calls also holds. For the same reason the else branch can no longer go through hideLink, and it sets the visibility directly.

Two sequences show the difference. Assuming the option starts visible, share with url "" leaves it visible today and gone afterwards. An image followed by a ShareWeb with a filled url ends with View.GONE today and with View.VISIBLE afterwards. The url is still read at tap time, so an object that is blanked while the dialog is open can still copy an empty value. I leave that alone, since the choice of options is made when share runs. The reverse case does change: a url filled in only after share has run no longer finds a visible option, so such an object has to be shared again.

A test should pin down null, "" and "  " as hidden, and a filled url as leaving the visibility untouched on a fresh dialog. It should also cover the image-then-web sequence, and hideLink called both before the first share and between two calls, where the option must stay gone.

@@ -56,7 +56,15 @@
         return this
     }
 
+    /**
+     * True while the link option is hidden only because the last shared object had no url. A later
+     * share with a url may then bring the option back.
+     */
+    private var linkHiddenForNoUrl = false
+
     fun hideLink(): ShareDialog {
+        // The caller's own choice wins, so a later share must not undo it.
+        linkHiddenForNoUrl = false
         findViewById<LinearLayout>(R.id.llShareLink).visibility = View.GONE
         return this
     }
@@ -92,10 +100,16 @@
             ShareServiceImpl.getInstance().wxCircleShare(context, shareMediaObject, callBack)
             dismiss()
         }
-        // Only a ShareWeb carries a url to copy, so any other media hides the link option instead
-        // of binding it.
-        if (shareMediaObject is ShareWeb) {
-            findViewById<LinearLayout>(R.id.llShareLink).setOnClickListener {
+        // Only a ShareWeb carries a url to copy, and that url may be null or blank. Without a
+        // usable url the link option is hidden instead of bound.
+        val llShareLink = findViewById<LinearLayout>(R.id.llShareLink)
+        if (shareMediaObject is ShareWeb && !shareMediaObject.url.isNullOrBlank()) {
+            // Undo only the hiding done by an earlier share, never a hideLink from the caller.
+            if (linkHiddenForNoUrl) {
+                linkHiddenForNoUrl = false
+                llShareLink.visibility = View.VISIBLE
+            }
+            llShareLink.setOnClickListener {
                 // The url is read when the option is tapped, so it copies whatever value the
                 // object holds at that moment.
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -105,8 +119,9 @@
 
                 dismiss()
             }
-        } else {
-            hideLink()
+        } else if (llShareLink.visibility != View.GONE) {
+            linkHiddenForNoUrl = true
+            llShareLink.visibility = View.GONE
         }
 
         // Showing comes last, after every listener is set, so no option can be tapped before it is
